Make reloading an article on the detail screen dependable. Today fetchArticle can run twice at once, and whatever finishes last is shown, so late projects or related articles from an older load can put an outdated article back on screen. A retry after a failure gives no sign of loading, a reload shows the article before its projects and related articles have been fetched again, and a like confirmed during a reload can be overwritten. The newest load should win, sections already loaded should stay while their ids are unchanged, projects and related articles should not disturb each other, and confirmed likes should survive.

fetchArticle starts a new coroutine in viewModelScope on every call and keeps no reference to it. Both ArticleDetailActivity and the data binding class call this method, so a second load can start while the first is still running. Nothing in the method stops the first one or makes its results count for less.

The main damage comes from the extra requests. After the article arrives, one child coroutine fetches the projects and another fetches the related articles, and each ends by assigning its own captured article to articleLiveData.value. That captured object belongs to the load that started the child, so a slow child of an old load puts the old article back.

Take an article whose pl ids are [3, 7], and call fetchArticle twice in quick succession. Suppose load 1 emits article A and requests the projects, then load 2 emits article B, and then the projects of load 1 arrive. Under the present lines observers see A, B and then A again, and A stays until an extra request of load 2 finishes. If load 2 fails to get its extras, A stays for good. With the new lines load 2 cancels load 1 before it starts, so the late projects of load 1 are never applied and observers see A, then B, then B with its projects.

The simplest remedy is to keep the Job of the running load and cancel it at the start of the next one. I also considered ignoring a second call while a load is running, but that is wrong when articleId has changed in between, because the new article would never be requested. Cancelling works in both cases. The children are launched from the load's own coroutine, so they are cancelled together with it.

One present detail escapes that cancellation. The switch to IDLEState goes through a nested viewModelScope.launch, which is a sibling of the load and not its child. Nothing there needs a coroutine, because the EmptyState branch next to it assigns the same LiveData directly. I therefore call refreshArticleState directly and drop its callback parameter, for which the only call passes an empty lambda.

Cancellation has a trap on the error side. I do not know whether handleMyResponse catches every exception, and if it does, a cancelled load probably reaches the error lambda with a cancellation exception. It would then set ErrorState over the load that replaced it. Checking isActive before setting the state closes that hole, and it costs nothing if the exception is never delivered there.

The page state also needs attention at the start of a load. At present fetchArticle does not touch articleUIState until a reply arrives, so after ErrorState a retry leaves the error on the page with no sign of progress. I want LoadingState whenever the requested article is not the one on the page. A reload of a visible article should not hide it, so IDLEState stays when shownArticleId already equals the requested id. The state is also left alone when it is LoadingState already, which spares observers a repeated value on the first load.

That rule has a risk that I have to check. If a failure bypasses the error lambda and goes only to coroutineExceptionHandler, a retry would stay in LoadingState. The very first load already has the same exposure today, since its state also starts as LoadingState. handleMyResponse probably turns failures into the error lambda, but I should confirm that.

Each reload brings a fresh ArticleDetail, and the present code emits it before either list request has finished. Its projects and relevantArticle are therefore probably empty at that moment, and the sections go blank until the requests return. I can copy both from the article on screen, but only when it has the same article id. For the projects, the pl ids must also match: if they go from [3, 7] to [3, 9], the old projects are not carried over. The related articles get the same comparison on their ab ids, guarded by isArticle() because the present code reads relevant only behind that check.

The copied lists are only a bridge. The requests still run on every load, and a successful reply replaces the copied values. If a request fails, the section keeps its earlier content. I take a snapshot of the old project list before clearing the new one, so the code stays correct even if the repository returns the same object twice.

The two extra requests also share a fate that they should not share. They are plain children of one coroutine, so an exception thrown in one cancels the other. Running them inside supervisorScope separates them, while an uncaught exception still reaches the inherited coroutineExceptionHandler. I launch this work after the article has been emitted, so the article always comes first. The limit of 20 related ids stays as it is.

likeChange has a related conflict with a reload. It writes total and firstVal into whatever article articleLiveData holds when the reply arrives. Suppose a reload is answered with ac.agree 11 and uac.agree 0, because the server read the article before the like, and the like is then confirmed with total 12 and firstVal 1 before that answer reaches the app. Today 12 and 1 go into the old object, and the reload then shows 11 and 0. With the new lines the confirmed result is remembered with its article id and applied to the reloaded article, which shows 12 and 1.

Remembering the id also fixes the case where the screen has moved on to another article, since the like is written only when shownArticleId matches the id that was sent. The callback still runs on every success with firstVal, so LikeClickHandler gets what it gets now. The remembered like is cleared when a load starts, because a request sent after the confirmation should already include it. I leave collecting and following alone, because their results go only to callbacks and are never written into the article here.

Tests should use repositories whose replies can be held back. One should release the projects of load 1 after load 2 has emitted, and assert that the old article never returns. Others should cover the retry going from ErrorState to LoadingState, a visible reload staying in IDLEState, both lists being kept for unchanged ids and not for changed ones, and one failing list request leaving the other intact. A last one should confirm a like during a reload and check for 12 and 1, and also check that a like for another article leaves the shown one untouched.

@@ -3,7 +3,8 @@
  * download state and related articles to it, and pages through its comments through the
  * RefreshLoadMoreViewModel base. articleId must be set before fetchArticle, deleteArticle,
  * collectChange, likeChange or paging; without it the first four do nothing and paging throws.
- * Results reach the UI through articleLiveData and articleUIState. User actions run in
+ * Results reach the UI through articleLiveData and articleUIState. A new fetchArticle replaces
+ * the load that is still running, so only the newest load publishes. User actions run in
  * viewModelScope with coroutineExceptionHandler and report back through optional callbacks.
  */
 package com.obvavex.ui.article
@@ -35,7 +36,10 @@
 import com.obvavex.ui.test.UIState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 class ArticleDetailViewModel @Inject constructor(
@@ -62,18 +66,49 @@
      */
     var firstCommentId:Int? = null
 
+    /**
+     * The article of the newest load. The same object is emitted again when its projects or its
+     * related articles arrive.
+     */
     val articleLiveData = MutableLiveData<ArticleDetail>()
     /**
      * Starts in LoadingState; fetchArticle later moves it to IDLEState, EmptyState or ErrorState.
+     * It returns to LoadingState when fetchArticle runs while the wanted article is not on screen,
+     * for example on a retry after an error.
      */
     val articleUIState = MutableLiveData<UIState>(LoadingState)
 
     /**
+     * The newest article load, including its requests for projects and related articles.
+     */
+    private var articleJob: Job? = null
+    /**
+     * Id that was requested for the article now held by articleLiveData.
+     */
+    private var shownArticleId: Int? = null
+    /**
+     * Article id and result of the last like confirmed since the newest load started. The reply
+     * of that load may have been read before the like, so the like is applied to it again.
+     */
+    private var confirmedLike: Pair<Int, RawOperateResult>? = null
+
+    /**
      * The article is shown (not deleted): the page leaves its loading state.
      */
-    private fun refreshArticleState(callback: () -> Unit) {
+    private fun refreshArticleState() {
         articleUIState.value = IDLEState
-        callback()
+    }
+
+    /**
+     * Shows the loading state, unless the article with this id is already visible: reloading a
+     * visible article must not hide it.
+     */
+    private fun showLoadingUnlessVisible(id: Int) {
+        val state = articleUIState.value
+        val isVisible = state == IDLEState && shownArticleId == id
+        if (!isVisible && state != LoadingState) {
+            articleUIState.value = LoadingState
+        }
     }
 
     fun deleteArticle(callback:(MyResponse<JsonObject>)->Unit){
@@ -105,7 +140,11 @@
     }
     fun fetchArticle() {
         articleId?.let {articleId ->
-            viewModelScope.launch(coroutineExceptionHandler) {
+            // Stops the older load together with its project and related article requests.
+            articleJob?.cancel()
+            confirmedLike = null
+            showLoadingUnlessVisible(articleId)
+            articleJob = viewModelScope.launch(coroutineExceptionHandler) {
 
                 // The first lambda fetches the article, the second receives the ArticleDetail on
                 // success and the third receives the error.
@@ -117,28 +156,12 @@
                             // page state differs.
                             articleUIState.value = EmptyState
                         }else{
-                            viewModelScope.launch {
-                                refreshArticleState{}
-                            }
+                            refreshArticleState()
                         }
                         // Falls back to 0 when no user info is cached.
                         it.userId = appCache.getUserInfo()?.id ?: 0
-                        val ids = it.pl.map { it.id }
-                        if(ids.isNotEmpty()) {
-                            // This child coroutine runs alongside the rest of this block, so the
-                            // article is emitted at the end first and emitted again when the
-                            // projects arrive. With pl ids [3, 7], observers see the same object
-                            // twice.
-                            launch {
-                                projectListRepository
-                                    .getInterestListByIds(ids)
-                                    .doInSuccess { Projects ->
-                                        it.projects.clear()
-                                        it.projects.addAll(Projects.list)
-                                        articleLiveData.value = it
-                                    }
-                            }
-                        }
+                        keepLoadedSections(articleId, it)
+                        keepConfirmedLike(articleId, it)
 
                         // The download item is attached before the first emission, so the first
                         // project's download state is present from the start.
@@ -146,31 +169,91 @@
                             firstProject.downloadItem = downloadRepository3.findDownLoadItem(firstProject.id)
                         }
 
-                        if(it.isArticle()) {
-                            val ids2 = it.relevant.map { it.ab.id }
-                            if(ids2.isNotEmpty()) {
-                                launch {
-                                    // Only the first 20 related ids are requested; with 25
-                                    // relevant entries, the last 5 are dropped.
-                                    articleListRepository.getList2(list = ids2.take(20))
-                                        .doInSuccess { Articles ->
-                                            it.relevantArticle = Articles.list
-                                            articleLiveData.value = it
-                                        }
-                                }
-                            }
-                        }
-
-                        // Emitted at once, before either child launch finishes. Observers must
-                        // accept repeated emissions of the same mutated object.
+                        // Emitted before the sections are requested. Observers must accept
+                        // repeated emissions of the same mutated object.
+                        shownArticleId = articleId
                         articleLiveData.value = it
+                        launch { loadSections(it) }
                     },
                     {
-                        articleUIState.value = ErrorState(it.message)
+                        // A load that was replaced must not report over the newer one.
+                        if (isActive) {
+                            articleUIState.value = ErrorState(it.message)
+                        }
                     }
                 )
             }
         }
+    }
+    /**
+     * Carries the projects and related articles on screen over to a reloaded article, so that
+     * they do not vanish until loadSections has fetched them again. A section is kept only if
+     * the ids it was loaded from are unchanged.
+     */
+    private fun keepLoadedSections(id: Int, article: ArticleDetail) {
+        if (shownArticleId != id) return
+        val previous = articleLiveData.value ?: return
+
+        val projects = previous.projects.toList()
+        if (projects.isNotEmpty() && previous.pl.map { it.id } == article.pl.map { it.id }) {
+            article.projects.clear()
+            article.projects.addAll(projects)
+        }
+        if (previous.isArticle() && article.isArticle()
+            && previous.relevant.map { it.ab.id } == article.relevant.map { it.ab.id }) {
+            article.relevantArticle = previous.relevantArticle
+        }
+    }
+
+    /**
+     * Applies a like that was confirmed while this article was being loaded.
+     */
+    private fun keepConfirmedLike(id: Int, article: ArticleDetail) {
+        val (likedId, result) = confirmedLike ?: return
+        if (likedId == id) {
+            article.applyLike(result)
+        }
+    }
+
+    private fun ArticleDetail.applyLike(result: RawOperateResult) {
+        ac?.agree = result.total
+        uac?.agree = result.firstVal
+    }
+
+    /**
+     * Requests the projects and the related articles side by side. The supervisor scope keeps a
+     * failure of one request from cancelling the other.
+     */
+    private suspend fun loadSections(article: ArticleDetail) {
+        supervisorScope {
+            launch { loadProjects(article) }
+            launch { loadRelevantArticles(article) }
+        }
+    }
+
+    private suspend fun loadProjects(article: ArticleDetail) {
+        val ids = article.pl.map { it.id }
+        if (ids.isEmpty()) return
+        projectListRepository
+            .getInterestListByIds(ids)
+            .doInSuccess { Projects ->
+                article.projects.clear()
+                article.projects.addAll(Projects.list)
+                articleLiveData.value = article
+            }
+    }
+
+    private suspend fun loadRelevantArticles(article: ArticleDetail) {
+        if (!article.isArticle()) return
+        val ids = article.relevant.map { it.ab.id }
+        if (ids.isEmpty()) return
+        // Only the first 20 related ids are requested; with 25 relevant entries, the last 5 are
+        // dropped.
+        articleListRepository.getList2(list = ids.take(20))
+            .doInSuccess { Articles ->
+                article.relevantArticle = Articles.list
+                articleLiveData.value = article
+            }
     }
     //收藏操作
     fun collectChange(isCollect: Boolean,callback: ((Int) -> Unit)? = null,) {
@@ -189,8 +272,11 @@
             val id = articleId ?: return@launch
             countUserActionRepository.articleLikeChange(id, isLike)
                 .doInSuccess {item:RawOperateResult ->
-                    articleLiveData.value?.ac?.agree = item.total
-                    articleLiveData.value?.uac?.agree =item.firstVal
+                    confirmedLike = id to item
+                    // The screen may have moved on to another article since the request.
+                    if (shownArticleId == id) {
+                        articleLiveData.value?.applyLike(item)
+                    }
                     callback?.invoke(item.firstVal)
 
                 }
